There is currently no way to wipe duel statistics. A player's wins, losses, damage and Elo can only grow. The in-memory records can't be cleared, and a full MySQL save only upserts players still in memory, so a record dropped from memory would stay in the table anyway. Server staff need to reset one player (for example after boosting or a test account), or start a fresh season for everyone. They should be able to choose whether the match history goes as well. The reset must reach whichever store is active, YAML or MySQL, and survive a reload.

The service keeps everything in two in-memory structures: `statsByPlayer`, a LinkedHashMap of player id to stats, and `history`, a newest-first list. Every mutation then goes to whichever store is active. The only public mutators are `recordMatch` and `recordFreeForAll`, and both only ever add. `stats(UUID)` creates an entry on a plain lookup. So once a player exists, nothing short of editing the YAML file or the database by hand makes them go away or start over.

The two storage paths behave differently when something disappears from memory. `saveToYaml` builds a fresh configuration purely from memory and overwrites the file. Removing a player from the map and calling it is therefore enough on the YAML side, because the next write simply leaves them out. On MySQL, `saveAllToMysql` upserts every player still in the map and never deletes stats rows. `persistStatsRow` is an INSERT ... ON DUPLICATE KEY UPDATE. A player removed only from memory would keep their row, and `loadFromMysql` would bring them back on the next load. A reset on MySQL therefore needs explicit DELETE statements.

I will add two public operations next to `stats`. The first resets a single player and takes a flag for whether their history goes too. The second resets everyone, with the same flag. They share the pattern that `recordMatch` already uses. Memory changes first. Then `mysqlConnectionOpen()` picks the store. The MySQL branch runs targeted statements, and otherwise `saveToYaml()` rewrites the file. Branching on `mysqlConnectionOpen()` and not on `mysqlEnabled` keeps the reset consistent with the rest of the class. If the connection has dropped and cannot be reopened, the YAML file takes the change, exactly as a recorded match would.

For a single player I remove the map entry rather than replacing it with a zeroed record. Removal means the YAML file loses the `stats.<uuid>` section entirely and the MySQL row is deleted, so no store keeps a ghost row. A later `stats(id)` call goes through `computeIfAbsent` and creates a fresh `PlayerDuelStats`. Its starting rating is probably the default Elo, but that comes from the constructor and still has to be confirmed. The method returns a boolean so an admin command can say "nothing to reset". It returns false for a null id, and also when neither a stats entry nor, with the flag set, any history entry was removed. In that case it writes nothing at all, which avoids a pointless full YAML rewrite.

History clearing uses `removeIf` with the same predicate that `historyFor` uses: the player is either the winner or the loser. On MySQL the matching rows go with one DELETE on `winner_uuid = ? OR loser_uuid = ?`. I chose that over calling `saveAllToMysql`, which would delete and reinsert the whole history table for one player. Without the flag, history entries stay and still name the player. That is intentional: the other side of those matches keeps a truthful record.

The reset-everything operation clears the map, clears history when asked, and then either empties the stats table (and the history table when asked) or rewrites the YAML file. The DELETEs are done by a small helper taking a table name built from `mysqlTablePrefix`, the same way the other statements build theirs. I considered reusing the DELETE inside `saveAllToMysql`, but that method also re-upserts every player. After a reset the map is empty, so the upsert loop does nothing anyway. It would still tie a reset to a full sync and hide the intent, so a dedicated helper reads better.

The new MySQL helpers follow `persistStatsRow` and `persistHistoryRow` closely. Each returns early when `mysqlConnection` is null, uses a PreparedStatement (or, for the table-clearing helper, a plain Statement) in try-with-resources, and logs a warning with a "[Stats]" prefix instead of throwing. The consequence is the same as for a failed match write. Memory already holds the reset, so the server behaves as reset until the next load. If the DELETE failed, the old row would come back on reload. This matches how a failed `persistStatsRow` loses a match update today, so I am not adding rollback semantics the rest of the class does not have.

Take an example player with 12 wins, 3 losses, 15 battles and a rating of 1150, with five history entries. Today `topByWins(10)` lists them, and `historyFor(id)` returns the five entries. After a reset without history clearing, the map no longer holds them. `topByWins` and `topByWinRate` skip them even after a later lookup, because the fresh record has zero battles. `historyFor(id)` still returns the same five entries, and the method returns true. With history clearing, `historyFor(id)` returns an empty list and the five MySQL rows are deleted.

A second example: resetting an id that was never seen, with history clearing off. `statsByPlayer.remove` returns null and nothing is removed from history, so the method returns false. Neither `saveToYaml` nor any MySQL statement runs. Resetting a null id returns false before anything is touched. The current `stats(null)` returns a detached record, so a null was never stored to begin with.

Some cases need care. `topByDamage` and `topByElo` do not filter on battles played. A player who is reset and then merely looked up will show in those with zero damage and a default rating, which is the same behaviour any never-played looked-up player has today. Ordering of the remaining map entries is unaffected, because removal from a LinkedHashMap preserves the order of the others. The in-memory history and the MySQL table stay aligned: both already hold at most the same capped number of newest rows, and the per-player DELETE removes the same matches from each.

Beyond the new methods, the class header comment describes recording as the only thing that changes the stores, so it needs a sentence about resetting. Nothing else needs to change. `load`, `save`, the recorders and the leaderboards keep their signatures and behaviour. The existing callers, which create, load, record matches, preview Elo and shut down, compile and behave as before.

A test should pin down four things on the YAML path. After a single reset, the saved file has no `stats.<uuid>` section. History entries naming the player survive unless the flag is set. The return value is false for an unknown or null id, and then the file is not rewritten. After a full reset with history clearing, the file has neither stats nor history. On MySQL, a reload after a reset should not resurrect the player, and the history table should keep only rows for other players when the flag is set.

@@ -5,7 +5,9 @@
  * otherwise it reads duel-data.yml. Recording a match updates the in-memory stats (and Elo when
  * enabled), prepends history and trims it to the configured cap. It then writes either the changed
  * rows to MySQL or the whole YAML file. Whether mysqlConnection is non-null is what selects the
- * MySQL path in every method, so load runs first to pick the store and fill the maps.
+ * MySQL path in every method, so load runs first to pick the store and fill the maps. Resetting
+ * drops one player's stats, or everyone's, optionally with their history, from memory and then
+ * from the active store with explicit deletes, since full MySQL saves never remove rows.
  */
 package capy.cduels.data;
 
@@ -148,6 +150,55 @@
         return statsByPlayer.computeIfAbsent(playerId, PlayerDuelStats::new);
     }
 
+    /**
+     * Drops the player's stats from memory and from the active store, so the next lookup starts
+     * from a fresh record. With clearHistory, every history entry the player won or lost goes too;
+     * otherwise history is kept and still names the player. Returns false, writing nothing, for a
+     * null id or when there was nothing to remove.
+     */
+    public synchronized boolean resetStats(UUID playerId, boolean clearHistory) {
+        if (playerId == null) {
+            return false;
+        }
+
+        boolean removedStats = statsByPlayer.remove(playerId) != null;
+        boolean removedHistory = clearHistory
+                && history.removeIf(entry -> playerId.equals(entry.winnerId()) || playerId.equals(entry.loserId()));
+        if (!removedStats && !removedHistory) {
+            return false;
+        }
+
+        if (mysqlConnectionOpen()) {
+            deleteStatsRow(playerId);
+            if (clearHistory) {
+                deleteHistoryRowsFor(playerId);
+            }
+        } else {
+            saveToYaml();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every player's stats, and the whole history when clearHistory is set, from memory and
+     * from the active store.
+     */
+    public synchronized void resetAllStats(boolean clearHistory) {
+        statsByPlayer.clear();
+        if (clearHistory) {
+            history.clear();
+        }
+
+        if (mysqlConnectionOpen()) {
+            clearMysqlTable(mysqlTablePrefix + "player_stats");
+            if (clearHistory) {
+                clearMysqlTable(mysqlTablePrefix + "duel_history");
+            }
+        } else {
+            saveToYaml();
+        }
+    }
+
     public synchronized void recordMatch(UUID winnerId,
                                          UUID loserId,
                                          String kit,
@@ -709,6 +760,24 @@
     }
 
     /**
+     * Removes one player's stats row. A failure is logged and memory keeps the reset.
+     */
+    private void deleteStatsRow(UUID playerId) {
+        if (mysqlConnection == null || playerId == null) {
+            return;
+        }
+
+        String table = mysqlTablePrefix + "player_stats";
+        try (PreparedStatement statement = mysqlConnection.prepareStatement(
+                "DELETE FROM `" + table + "` WHERE player_uuid = ?")) {
+            statement.setString(1, playerId.toString());
+            statement.executeUpdate();
+        } catch (SQLException exception) {
+            plugin.getLogger().log(Level.WARNING, "[Stats] Failed deleting player stats from MySQL.", exception);
+        }
+    }
+
+    /**
      * The database assigns the id. A failure is logged and the in-memory history is unaffected.
      */
     private void persistHistoryRow(DuelHistoryEntry entry) {
@@ -736,6 +805,25 @@
     }
 
     /**
+     * Removes every history row the player won or lost, matching the in-memory removal.
+     */
+    private void deleteHistoryRowsFor(UUID playerId) {
+        if (mysqlConnection == null || playerId == null) {
+            return;
+        }
+
+        String table = mysqlTablePrefix + "duel_history";
+        try (PreparedStatement statement = mysqlConnection.prepareStatement(
+                "DELETE FROM `" + table + "` WHERE winner_uuid = ? OR loser_uuid = ?")) {
+            statement.setString(1, playerId.toString());
+            statement.setString(2, playerId.toString());
+            statement.executeUpdate();
+        } catch (SQLException exception) {
+            plugin.getLogger().log(Level.WARNING, "[Stats] Failed deleting duel history rows from MySQL.", exception);
+        }
+    }
+
+    /**
      * Keeps the maxHistory highest ids: with a cap of 500 and 503 rows, the 3 lowest ids are
      * deleted. The extra derived table wraps the LIMIT subquery because MySQL rejects LIMIT
      * directly inside IN and rejects selecting from the table being deleted.
@@ -757,6 +845,21 @@
     }
 
     /**
+     * Empties one of the plugin's tables for a full reset. A failure is logged, not thrown.
+     */
+    private void clearMysqlTable(String table) {
+        if (mysqlConnection == null) {
+            return;
+        }
+
+        try (Statement statement = mysqlConnection.createStatement()) {
+            statement.executeUpdate("DELETE FROM `" + table + "`");
+        } catch (SQLException exception) {
+            plugin.getLogger().log(Level.WARNING, "[Stats] Failed clearing MySQL table " + table + ".", exception);
+        }
+    }
+
+    /**
      * The finally nulls the field even when close fails, so the other methods switch to the YAML
      * path.
      */
